An optional app update is reported only once for each latest version. If the user wants to decide later, or the app closes before they answer, the offer does not return until a newer version is configured. Let the app ask for the optional update to be reported again at the next check. Apps that never ask must keep today's once-per-version behaviour, and forced updates must not be affected.

isUpdateAvailable remembers the latest version it last checked and compares it with the configured one. When optional == lastVersionChecked, isOptional is false without any look at the running version. As the KDoc says, the first call after the latest version changes already stores that version. The single report is therefore used up by asking the question, not by the user answering it. A caller that shows a dialog with a "later" choice, or that is killed before the dialog appears, has no supported way to get the offer back.

Take a running version "5.0", a latest version "5.1" and a stored "5.0", and assume that "5.0" does not count as compatible with "5.1". Today the first call gives optional = true and leaves "5.1" stored. The second call compares "5.1" with "5.1" and gives false, and so does every call after it while the latest version stays "5.1". With postponeOptionalUpdate called in between, the stored value is gone, so lastVersionChecked is null. The comparison of "5.1" with null then fails, the else branch runs, and optional is true again. That check stores "5.1" once more, so one postponement buys exactly one more report, and a user who keeps choosing "later" needs one call each time.

I considered giving isUpdateAvailable a parameter that ignores the stored version. That puts the decision in the wrong place, because the caller learns that the user wants to wait only after the check has returned, and the next check probably happens in a later app launch. The caller would then have to persist the choice itself. Forgetting the remembered version keeps that state where it already lives, under the existing key, and adds no new stored format. It also leaves the signature and default results of isUpdateAvailable alone, so code that never postpones sees the same once-per-version report.

Forced updates need no special handling, since isRequiredByForce is computed from current and required only. Postponing when the app is already up to date is harmless too: the next check goes through the comparison again and still reports no optional update. Without an applicationContext there is no storage to change, so the function logs a warning with Groot.warn and returns. I prefer that to throwing Oops, because a lost reminder should not break the flow that dismisses a dialog. The KDoc and the inline comment both promise a strict single report, so both have to mention the postponement.

A test should initialize with a latest version newer than the running one and check that optional is true, then false. After postponeOptionalUpdate it should be true once and then false again. A second case should run with the required version also newer and check that the forced flag stays true throughout. A third should call the function after Guardians.clear() and check that nothing is thrown.

@@ -224,7 +224,8 @@
      * missing. The forced flag is worked out on every call, but the optional flag is reported only
      * on the first call after the latest version changes: with stored "5.0" and latest "5.1", the
      * first call stores "5.1" and compares, and every later call sees "5.1" stored and returns
-     * false for optional.
+     * false for optional. [postponeOptionalUpdate] forgets the stored version, so that the next
+     * call compares and may report the optional update again.
      */
     @JvmStatic
     @Throws(Oops::class)
@@ -244,7 +245,8 @@
         // Forced means the current version is not compatible with the required one, independent of
         // what was stored.
         val isRequiredByForce = !current.isVersionCompatibleWith(required)
-        // An optional update is only reported once per latest version
+        // An optional update is only reported once per latest version, unless
+        // postponeOptionalUpdate has removed the stored version since the last check.
         val isOptional = if (optional == lastVersionChecked) {
             false
         } else {
@@ -256,6 +258,22 @@
 
         // Constructor order is optional first, then forced.
         return Update(isOptional, isRequiredByForce)
+    }
+
+    /**
+     * Makes the next [isUpdateAvailable] call report the optional update again if the current
+     * version is still behind the latest one, e.g. after the user chose to be reminded later.
+     * Each call allows one more report; forced updates are not affected. Without a context
+     * nothing is changed and a warning is logged.
+     */
+    @JvmStatic
+    fun postponeOptionalUpdate() {
+        applicationContext?.let {
+            // A null value removes the key, so the next check finds no stored version and compares.
+            updateKyln(PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED, null, it)
+        } ?: run {
+            Groot.warn("Guardians", "Error postponing the optional update, Guardians's context is null.")
+        }
     }
 
     /**
